The sliding window should always come to rest fully collapsed or fully expanded, in agreement with `isExpanded()`, whatever the user's fingers do. Today it may not:

- A touch during the expand or collapse animation can knock the window out of its recorded state.
- A cancelled drag of the expanded window leaves it part-way.
- A tap below the expanded window can collapse it because of an earlier swipe.
- Pushing a pulled window back up quickly can leave it shorter than its collapsed height.

Touches that arrive while the window is expanding or collapsing may simply be ignored until the finger lifts. Otherwise dragging and the listener callbacks should stay as they are.

The window has two resting places, and `isExpanded` is meant to say which one it is in. That flag is written only when an animation carrying a listener ends. Touch routing does not consult it: on `ACTION_DOWN`, `dispatchTouchEvent` compares `windowView.getHeight()` with `expandHeight` and picks a handler from that alone. At rest the two agree. While an animation runs, or after a drag that never settled, they do not, and each symptom in the task but the tap comes from such a moment or from a drag left unfinished.

Take an `expandHeight` of 1620 and a collapsed height of 600. The user taps the window, the expand animation starts, and a second touch lands when the height is 900. Since 900 is below 1620, `activateRealView` becomes false and the gesture goes to the collapsed handler. Its release code probably snaps any enlarged window back to 600 with the listener-free `animationView`, which replaces the running animation. The listener has then heard `onExpandStart` and never hears an end.

The reverse case is worse. If the touch lands during a collapse, `isExpanded` is still true because the collapse has not finished. Replacing that animation with one that has no listener leaves the flag true over a collapsed window, and anything that later restores the view from the flag would open it again.

There is a similar trap when a pull passes the break point. `expandView` starts the animation, and `expandListener` flips `activateRealView` when it starts, so the rest of the same gesture moves to the expanded handler. If the finger went down below `expandHeight`, that handler keeps setting the window height against the animation and on release starts a plain snap to `expandHeight`. The window looks expanded while `isExpanded` stays false.

My answer is that an expand or collapse, once begun, owns the window until it finishes. Both kinds go through one small method, `startTransition`, which remembers the animation and marks the rest of the current gesture as ignored. On the next `ACTION_DOWN`, `dispatchTouchEvent` asks whether that animation is still running. If so, the whole gesture is consumed; if not, it is handled normally. In the example above, the touch at 900 now returns true without reaching a handler, the window runs on to 1620, and `onExpandEnd` fires.

I considered letting gestures through and repairing the flag on release, by attaching a listener to the snap-back animations. That would send the listener a second start for a collapse it already knows about, and a drag would still fight an animation writing the same height. I also considered a plain boolean set at the start and cleared in the end callback. A window detached in the middle of an animation may never deliver that callback, and the view would then ignore touches for good. Comparing `windowView.getAnimation()` with the remembered animation, plus `hasEnded()`, avoids that, because the lock holds only while the window actually carries the animation.

The cost is that a touch landing in those 250 ms does nothing, even on the buttons at the bottom or for scrolling the content, until the finger lifts. The gesture has to be ignored as a whole, because a handler that joins part-way would work from a stale `startY` and stale trackers. The snap-back animations do not take the lock, since they return the window to the state already recorded, so an impatient second pull still works.

For that to be safe, the choice of handler has to trust the recorded state. During a snap back to full expansion the height may be 1550 while `isExpanded` is true, and the present comparison sends a touch to the collapsed handler. The new condition picks the expanded handler when `isExpanded` is true or the height has reached `expandHeight`. Keeping the height test preserves today's choice for a window that is already that tall. With the mode settled on `ACTION_DOWN` and the rest of a handed-over gesture ignored, `expandListener` no longer needs to touch `activateRealView`, so that assignment goes.

The cancelled drag is a plain omission: the expanded handler settles only on `ACTION_UP`. Suppose the finger goes down at 1700, drags to 1600 and the gesture is cancelled. Assuming the tracker adds the drag to its starting height, the window is at 1520 and stays there, and the next touch sees 1520 below 1620 and is misrouted. With the new lines the cancel animates from the window's current height to 1620. I use `getHeight()` rather than the tracker there because the position carried by a cancel event is no reliable drag distance. A cancel never collapses, even if the last move went up, since the user did not complete the gesture.

The tap problem sits in the same block. `slideUp` is written only in the `ACTION_MOVE` branch, so after an upward swipe has collapsed the window it stays true. Once the window is open again, a touch down and up at 1700 with no move reaches the release code, finds `slideUp` true and collapses. A release should settle the window only if this gesture moved it. The first move of a gesture already sets `slideUp` to false, because `previousY` is then 0, so checking that a move happened is enough.

It is tempting to use `previousY != 0` as that check, but a finger dragged to the very top of the view can report exactly 0, and the release would then be skipped. A separate `dragged` flag, cleared on `ACTION_DOWN` and set in the move branch, has no such hole. It also means a tap below the expanded window starts no pointless animation.

The last case is in the collapsed handler. An upward move on an enlarged window applies the tracker's height without a lower limit. With a collapsed height of 600, a `startY` of 400 and a quick jump to 360, the tracker probably gives 560, and the release code, which I expect looks for a window taller than its collapsed height, leaves it there. Now a height at or below `windowInitHeight` becomes exactly `windowInitHeight`, and the background goes to `initBackgroundTranslateY` with it, because limiting only the window would leave the parallax layer slightly off.

A test on a device or emulator should pin down four things. A touch during an expand or a collapse must leave the end callback and `isExpanded()` matching the final height. Cancelling a drag of the expanded window must bring it back to `expandHeight`. A tap without a move after an earlier swipe up must leave the window open. A fast push back past the starting point must end at the collapsed height with the background in its collapsed position. A pull past the break point that starts below `expandHeight` is worth including too, as there the old routing could lose `onExpandEnd`.

@@ -3,10 +3,11 @@
  * height minus header height), while a DraggableView background moves vertically in step as a
  * parallax layer. Setup calls setViewWindow, then setBackgroundView, then setSizeParams, which
  * reads both views and builds the animations. For each gesture, dispatchTouchEvent picks one of
- * two handlers: processEventUnActivateRealView while the window is shorter than expandHeight,
- * where pulling down at the scroll top grows the window, and processEventActivateRealView once it
- * is fully expanded, where dragging below it resizes it. Releases and clicks hand off to
- * ExpandTwoViewAnimation, whose listeners track isExpanded and notify a ScrollViewActionListener.
+ * two handlers: processEventUnActivateRealView while the window is collapsed, where pulling down
+ * at the scroll top grows the window, and processEventActivateRealView once it is expanded, where
+ * dragging below it resizes it. Releases and clicks hand off to ExpandTwoViewAnimation, whose
+ * listeners track isExpanded and notify a ScrollViewActionListener. While an expand or collapse
+ * animation runs it owns the window, and gestures that meet it are ignored until the finger lifts.
  */
 package com.elrelio.android.ui.view;
 
@@ -39,8 +40,8 @@
     private int actionButtomY;
     /**
      * Chooses the handler for the gesture: false routes events to processEventUnActivateRealView
-     * and true routes them to processEventActivateRealView. It is set on ACTION_DOWN from the
-     * window height, and also by expandListener when an expand animation starts.
+     * and true routes them to processEventActivateRealView. It is set only on ACTION_DOWN, from
+     * isExpanded and the window height.
      */
     private boolean activateRealView;
     /**
@@ -91,15 +92,28 @@
      * animationView leave it unchanged.
      */
     private boolean isExpanded;
-
-    /**
-     * Attached to expand animations; setting activateRealView when the animation starts routes the
-     * rest of the current gesture to the expanded handler.
+    /**
+     * The last expand or collapse animation started by startTransition. It may have ended long
+     * ago, so isTransitionRunning has to be asked before relying on it.
+     */
+    private Animation transition;
+    /**
+     * True when the rest of the current gesture must not reach any handler, because an expand or
+     * collapse animation was running on ACTION_DOWN or was started during the gesture.
+     */
+    private boolean ignoreGesture;
+    /**
+     * True once a move of the current gesture has resized the expanded window; without it a
+     * release has nothing to settle.
+     */
+    private boolean dragged;
+
+    /**
+     * Attached to expand animations; sets isExpanded when they finish.
      */
     private Animation.AnimationListener expandListener = new Animation.AnimationListener() {
 
         public void onAnimationStart(Animation animation) {
-            activateRealView = true;
             if (mScrollViewActionListener != null)
                 mScrollViewActionListener.onExpandStart();
         }
@@ -210,13 +224,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Clearing previousY means the first move of the new gesture carries no direction.
             previousY = 0;
-            // The mode is fixed per gesture here: only a window at or above expandHeight gets the
-            // expanded handler.
-            if (windowView.getHeight() < expandHeight)
-                activateRealView = false;
-            else
-                activateRealView = true;
-        }
+            dragged = false;
+            // A gesture that begins during an expand or collapse is ignored as a whole, so that
+            // the animation can finish and its listener can record the new state.
+            ignoreGesture = isTransitionRunning();
+            // The mode is fixed per gesture here. The recorded state counts as well as the height,
+            // because an expanded window is shorter than expandHeight while it snaps back.
+            activateRealView = isExpanded || windowView.getHeight() >= expandHeight;
+        }
+
+        if (ignoreGesture)
+            return true;
+
         return (activateRealView) ? processEventActivateRealView(ev) : processEventUnActivateRealView(ev);
     }
 
@@ -267,20 +286,29 @@
                     }
                 }
                 previousY = currentY;
+                dragged = true;
             }
 
-            if (action == MotionEvent.ACTION_UP && touchToolWindow != null) { //Drop
-                windowHeight = touchToolWindow.getScrollY(currentY - startY);
-                // Released while moving up: collapse with the listener attached, so isExpanded
-                // becomes false and the callbacks fire.
-                if (slideUp) {
-                    collapsedView(windowView, windowHeight, windowInitHeight, backgroundView, backgroundView.getTranslateY(), initBackgroundTranslateY);
-                    pulling = false;
-                }
-                else {
-                    // Otherwise snap back to full expansion; animationView attaches no listener,
-                    // so isExpanded stays true.
-                    animationView(windowView, windowHeight, expandHeight, backgroundView, backgroundView.getTranslateY(),finalBackgroundTranslateY);
+            // A gesture without a move has not displaced the window, and slideUp would still hold
+            // the direction of an earlier gesture, so only a real drag is settled.
+            if (dragged && touchToolWindow != null) {
+                if (action == MotionEvent.ACTION_UP) { //Drop
+                    windowHeight = touchToolWindow.getScrollY(currentY - startY);
+                    // Released while moving up: collapse with the listener attached, so isExpanded
+                    // becomes false and the callbacks fire.
+                    if (slideUp) {
+                        collapsedView(windowView, windowHeight, windowInitHeight, backgroundView, backgroundView.getTranslateY(), initBackgroundTranslateY);
+                        pulling = false;
+                    }
+                    else {
+                        // Otherwise snap back to full expansion; animationView attaches no
+                        // listener, so isExpanded stays true.
+                        animationView(windowView, windowHeight, expandHeight, backgroundView, backgroundView.getTranslateY(), finalBackgroundTranslateY);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag never collapses. It snaps back from the height the window
+                    // has now, since the position of a cancel event is not a drag distance.
+                    animationView(windowView, windowView.getHeight(), expandHeight, backgroundView, backgroundView.getTranslateY(), finalBackgroundTranslateY);
                 }
             }
 
@@ -365,10 +393,17 @@
                         }
                     }
                     // Moving up while the window is still enlarged shrinks it back along with the
-                    // drag.
+                    // drag, but never past the collapsed position.
                     if (previousY != 0 && currentY - previousY < 0 && windowView.getHeight() > windowInitHeight) {
+                        int translateY = touchToolBackground.getScrollY(currentY - startY);
+                        // A fast move can end above startY; both views then stop exactly where a
+                        // finished collapse would leave them.
+                        if (windowHeight <= windowInitHeight) {
+                            windowHeight = windowInitHeight;
+                            translateY = initBackgroundTranslateY;
+                        }
                         windowView.setLayoutParams(new LinearLayout.LayoutParams(windowView.getWidth(), windowHeight));
-                        backgroundView.setTranslateY(touchToolBackground.getScrollY(currentY - startY));
+                        backgroundView.setTranslateY(translateY);
                     }
                 }
                 previousY = currentY;
@@ -417,7 +452,7 @@
         Animation a = new ExpandTwoViewAnimation(view, startHeight, finishHeight,draggableView, startTranslateY, finishTranslateY);
         a.setAnimationListener(expandListener);
         a.setInterpolator(interpolator);
-        view.startAnimation(a);
+        startTransition(a);
     }
 
     /**
@@ -428,18 +463,38 @@
         Animation a = new ExpandTwoViewAnimation(view, startHeight, finishHeight, draggableView, startTranslateY, finishTranslateY);
         a.setAnimationListener(collapsedListener);
         a.setInterpolator(interpolator);
-        view.startAnimation(a);
+        startTransition(a);
     }
 
     /**
      * Always animates from windowInitHeight to expandHeight, whatever the current height is.
      */
     private void expandView() {
-        windowView.startAnimation(expandAnimation);
+        startTransition(expandAnimation);
     }
 
     private void collapsedView() {
-        windowView.startAnimation(collapsedAnimation);
+        startTransition(collapsedAnimation);
+    }
+
+    /**
+     * Starts an animation that changes isExpanded when it ends. The rest of the current gesture,
+     * if there is one, is ignored so that it cannot resize the window or replace the animation.
+     */
+    private void startTransition(Animation a) {
+        transition = a;
+        ignoreGesture = true;
+        windowView.startAnimation(a);
+    }
+
+    /**
+     * Checks the animation the window really carries, so a transition that was dropped without
+     * its end callback, e.g. when the view is detached, does not block touches afterwards.
+     */
+    private boolean isTransitionRunning() {
+        return transition != null
+                && windowView.getAnimation() == transition
+                && !transition.hasEnded();
     }
 
     /**
